Opening the turnoff time dialog only to look up the current value still causes writes. Confirming without touching the time sends a change request to the device, and a password that was just read from storage is stored again after every successful read. Checking a setting should leave the device and the saved data alone. Confirming an unedited time should simply close the dialog, with no request and no success message. An edited time must still be sent, retrying after a failed change must always send, and a newly entered password must still be saved after its first successful read.

The dialog serves two uses, reading the turnoff time and changing it, but it treats every confirmation as a change. validateTurnoffTime asks one question, whether viewHelper.isTurnoffTimeCorrect holds, and calls changeTurnoffTime whenever the answer is yes. A value that the device itself has just reported normally passes that check, so a user who opens the dialog to look and then presses the positive button triggers a full write for nothing.

The same pattern appears one step earlier. onTurnoffTimeFetched calls presenter.saveSensorPassword after each successful read, and the comment there explains the intent: a password is stored only once it is proven to work. That reasoning applies to a password the user has typed. When the password came through onPasswordFetched, it is already in storage, and saving it again achieves nothing.

Both cases have one cause: the dialog forgets what it was given. onTurnoffTimeFetched puts the time into viewHelper.time, which is also what the user edits, so afterwards there is nothing to compare the edited value with. onPasswordFetched likewise copies the password into viewHelper.sensorPassword without noting where it came from. I need two remembered values: the time last read from the device and the password known to be in storage. Both belong in this class, because it receives both callbacks and decides what to ask the presenter for.

For the time I add a nullable deviceTime, set in onTurnoffTimeFetched. validateTurnoffTime keeps its check first and then compares viewHelper.time with deviceTime. If they are equal the dialog is dismissed, otherwise changeTurnoffTime runs as before. Keeping validation first matters if a device ever reports a value that isTurnoffTimeCorrect rejects: confirming it is still refused, exactly as it is now, instead of silently closing the dialog.

I consider tracking edits with a "touched" flag instead, but that needs a hook into the input field, which the helper probably owns, and it gives a worse answer. Someone who changes 30 to 45 and then back to 30 has touched the field, yet has nothing to send. Comparing values handles that case without knowing anything about the input widget.

For the unchanged case I choose dismiss() over viewHelper.showSuccess(). The success state is what follows a completed change, and showing it when no request was made would tell the user something untrue. Closing is also what the user is asking for by confirming a value they are happy with. Detaching already calls the presenter's onCancel, as the class comment says, so this path needs no cleanup of its own.

The delicate part is a failed change. Suppose the device reports 30, the user enters 45, and the request ends in an error. The request may have reached the device even though the answer did not come back, so the device could hold either value. If the user then puts 30 back and confirms, comparing with the old reading would close the dialog and possibly leave the device at 45. I therefore set deviceTime to null in changeTurnoffTime before the request goes out. From then on the comparison is false for any entered number, and a retry from ERROR_SET always sends. Only another successful read makes the shortcut available again. This also means ERROR_SET and EDIT can keep sharing validateTurnoffTime, with no separate retry path.

For the password I add a nullable storedPassword. onPasswordFetched assigns it unconditionally, including null when nothing is stored, so a repeated lookup on the same dialog never leaves an old value behind. After a successful read, the current viewHelper.sensorPassword is saved only if it differs from storedPassword, and storedPassword is then updated. A boolean saying "came from storage" would also work at first, but it would have to be reset when a stored password is rejected and the user types another one. Comparing the strings covers that without any extra step. If the helper were to return the password in a slightly different form, the comparison would fail and the dialog would save as it does today, which is the harmless direction.

Take a device that reports 30 while the password "1234" is in storage. Under the present lines, the read leads to saveSensorPassword with "1234", and confirming 30 starts a change request. Under the new lines, storedPassword is "1234" and deviceTime is 30, so nothing is saved and confirming closes the dialog. If the user enters 45 instead, 45 differs from 30, deviceTime becomes null and the request is sent, just as it is now.

Now take a first visit with nothing in storage. onPasswordFetched receives null, the user types "4321", and the read succeeds. "4321" differs from null, so it is saved once, as today. If "1234" is stored but has been replaced on the device, the user ends up typing "4321", which differs from "1234" and is saved after the read. The rule that only a proven password is stored still holds, because the save still happens only from onTurnoffTimeFetched.

Two things change that someone could notice. Confirming the reported value can no longer be used to push the same setting again on purpose, and such a confirmation no longer ends in the success message. I accept both, since the dialog has just read that value from the device. I also assume that saveSensorPassword does nothing beyond storing the password, which still has to be checked in the presenter. The details screen opens the dialog with the activity and the key, and neither the constructors nor the view callbacks change, so that call needs no update.

Tests with a mocked presenter should pin down the time and password rules separately. For the time: confirming the reported value makes no change request and dismisses, confirming a different value makes exactly one request, and confirming the originally reported value after onSetTurnoffTimeError makes another request. For the password: one delivered by onPasswordFetched is not saved after a read, one typed after a null lookup is saved once, and one that replaces a rejected stored password is saved. The retry test matters most, because forgetting to clear deviceTime would pass all the others.

@@ -4,6 +4,9 @@
  * once, otherwise it asks the user for the password. What the positive button does depends on the
  * helper's current state, and each presenter callback moves the helper to a new state. Cancelling
  * or detaching calls the presenter's onCancel.
+ *
+ * Looking up the time without altering it writes nothing: an unedited time is not sent to the
+ * device, and a password that came from storage is not stored again.
  */
 package pl.miberen.logger.ui.details.dialogs.nbiot.device.turnoff
 
@@ -25,6 +28,17 @@
     @Inject
     lateinit var presenter: TurnoffTimeContract.Presenter
     private val viewHelper = TurnoffTimeDialogViewHelper(this)
+
+    /**
+     * The turnoff time the device is known to hold, or null when that is not known: before the
+     * first successful read, and from the moment a change request is sent.
+     */
+    private var deviceTime: Int? = null
+
+    /**
+     * The password known to be in storage for this device, or null when there is none.
+     */
+    private var storedPassword: String? = null
 
     constructor(activity: MainActivity, key: DetailsKey) : this(activity, key.serial, key.encryptionKey)
 
@@ -48,8 +62,10 @@
     }
 
     /**
-     * Presses are ignored while a request is in flight. ERROR_SET retries through the same
-     * validation as EDIT, and INVALID_PASSWORD goes back to password entry.
+     * Presses are ignored while a request is in flight. EDIT sends the time only if it differs
+     * from the one read from the device, and otherwise just closes the dialog. ERROR_SET retries
+     * through the same validation as EDIT but always sends, because after a failed change the
+     * device's time is not known. INVALID_PASSWORD goes back to password entry.
      */
     override fun onPositiveButtonClicked() {
         when (viewHelper.state) {
@@ -73,7 +89,8 @@
 
     override fun onTurnoffTimeFetched(time: Int) {
         // Saving here means the password is stored only after it has produced a successful read.
-        presenter.saveSensorPassword(serial, viewHelper.sensorPassword)
+        saveSensorPasswordIfNew()
+        deviceTime = time
         viewHelper.time = time
         viewHelper.showEdit()
     }
@@ -83,6 +100,7 @@
     }
 
     override fun onPasswordFetched(sensorPassword: String?) {
+        storedPassword = sensorPassword
         if (sensorPassword == null) viewHelper.showPassword()
         else {
             viewHelper.sensorPassword = sensorPassword
@@ -100,9 +118,34 @@
     }
 
     private fun validateTurnoffTime() {
-        if (viewHelper.isTurnoffTimeCorrect) {
+        if (!viewHelper.isTurnoffTimeCorrect) return
+
+        if (isTurnoffTimeUnchanged()) {
+            // No request was made, so the success state would be misleading here.
+            dismiss()
+        } else {
             changeTurnoffTime()
         }
+    }
+
+    /**
+     * Compares values instead of tracking edits, so a time that was altered and then put back
+     * counts as unchanged. Always false while the device's time is not known.
+     */
+    private fun isTurnoffTimeUnchanged(): Boolean {
+        return viewHelper.time == deviceTime
+    }
+
+    /**
+     * Stores the password in use unless storage already holds the same one. A password typed to
+     * replace a rejected stored one differs from it and is therefore saved.
+     */
+    private fun saveSensorPasswordIfNew() {
+        val sensorPassword = viewHelper.sensorPassword
+        if (sensorPassword == storedPassword) return
+
+        presenter.saveSensorPassword(serial, sensorPassword)
+        storedPassword = sensorPassword
     }
 
     private fun verifySensorPassword() {
@@ -128,6 +171,9 @@
     }
 
     private fun changeTurnoffTime() {
+        // A request that ends in an error may still have reached the device, so the last read
+        // time can't be relied on any more and a retry has to send whatever is entered.
+        deviceTime = null
         viewHelper.showProgress()
         presenter.doChangeTurnoffTime(
             serial,
